This repository has the same logic written out twice in several places. Insert and update build the same set of column values separately, and they have already drifted apart in formatting. The two join queries repeat the whole SELECT and differ only by the captured filter. The single-row and list readers each map the column positions on their own. Remove for an item repeats the delete statement of Remove by id, which also creates a value set it never uses. I want each of these to exist once, so that a column or position change is made in one place, with no change to behaviour.

The repository has four kinds of duplication. Each one is a place where a future schema change would have to be made twice and could easily be made only once.

The first is the column values. Insert creates a ContentValues and puts EspacioNegociadoVisitaId, DetalleVisitaId, TipoEspacioId, ImagenEvidencia and Capturado into it. Both foreign ids turn -1 into SQL NULL, and the flag is stored as 1 or 0. Update builds the same five entries with the same expressions. The only differences are the comments and a missing space after the comma in the Capturado line. If someone adds a column or changes how a flag is stored, nothing forces both methods to change together.

The second is the pair of join queries. GetListSpaceIdByPromotionVisit and GetListCapturado both select from EspaciosNegociadosVisita env, inner join TipoEspacio tp on the TipoEspacioId, filter on env.DetalleVisitaId and order by Descripcion ASC. GetListCapturado only inserts " AND env.Capturado = 1" before the ORDER BY.

The third is the row mapping. GetItemSpaceNegotiatedVisit and GetListSpaceNegotiatedVisit each read position 0 as the id, 1 as DetalleVisitaId, 2 as TipoEspacioId, 3 as the blob and 5 as Capturado compared to 1. The rule that Capturado sits at position 5 is written only in the comment of the single-row reader, while the list reader relies on the same position without saying so.

The fourth is the delete. Remove(SpaceNegotiatedVisit) and Remove(int) issue the identical Delete call with the same where clause and the same "id + \"\"" argument. The int overload also creates a ContentValues that nothing reads.

For the values, I pull the five puts into one private method that takes the item and returns the ContentValues. Insert and update then each get their values from that method, inside their existing try blocks. Any exception from the getters is still caught the same way and turned into false. The comments about the -1 to NULL rule and the 1 or 0 storage move with the code into the helper. The comment in Insert about the caller's id being used in both branches stays in Insert, because that is where the branch is. The comment in update about the id being rewritten with the same value also stays where it is, since it describes update's own call.

I considered a bigger change to Insert: let its update branch simply call update(item). That would save the duplicated ExecuteUpdate line. But update swallows its own exceptions and returns false, and Insert would then need to pass that result on instead of returning true after the branch. That alters what Insert reports in the failure case. Keeping the ExecuteUpdate call inline keeps Insert's result exactly as it is, and the where clause is a single line, so the duplication left behind is small.

For the queries, I add a private builder that takes the detail visit id and a boolean for the captured filter and returns the SQL string. It builds the string with a StringBuilder and appends the Capturado clause only when asked, so no placeholder fragment is spliced in for the plain case. The pieces are the same string literals in the same order. For DetailVisitId 12, the plain query is still "SELECT *  FROM EspaciosNegociadosVisita env  INNER JOIN TipoEspacio tp  on tp.TipoEspacioId = env.TipoEspacioId  WHERE env.DetalleVisitaId = 12 ORDER BY Descripcion ASC". The captured query is the same text with " AND env.Capturado = 1" before " ORDER BY". Both public methods keep their names and parameters. The facade calls them with idVisitaDetalle and gets the same lists back.

For the mapping, I add a private method that takes a cursor already positioned on a row and returns one SpaceNegotiatedVisit read from positions 0, 1, 2, 3 and 5. GetItemSpaceNegotiatedVisit calls it once after moveToFirst. GetListSpaceNegotiatedVisit calls it inside its do/while loop. The comment about column 4 not being read and Capturado living at position 5 moves onto that method, where it now covers both readers. The query builder carries the note that the join queries list env's columns first, which is why the positions hold for them. Both readers keep their own null and moveToFirst checks and still close the cursor at the end. GetById, GetAll and GetLastId still get null or a mapped item, or an empty or filled list, exactly as before. GetById returning null for a missing id is what Insert relies on to choose between insert and update, and that path is untouched.

For the delete, Remove(SpaceNegotiatedVisit) becomes a call to Remove(int) with the item's id. The int overload drops the unused ContentValues and keeps the Delete call with the "greater than zero" result. Both overloads are public and the facade calls the int one with spaceNegotiatedVisitId. Their signatures and results stay the same, and the item overload still returns true only when the provider reports at least one deleted row.

A concrete example shows that the values are unchanged. Take an item with id 5, detalleVisitaId -1, tipoEspacioId 3, a two-byte blob and capturado true. Today Insert puts 5, null, 3, the blob and 1. Then, if GetById(5) is null, it calls ExecuteInsert; otherwise it calls ExecuteUpdate with "EspacioNegociadoVisitaId = ?" and "5". After the change the helper produces the same five entries with the same boxed values, and the branch is identical. With capturado false, update today puts 0 for Capturado, and it still does.

A second example checks the readers. Suppose a cursor row holds 7, 12, 3, a blob, some column 4 value and 1. Today both readers produce an item with id 7, detail 12, type 3, that blob and capturado true. After the change both call the shared mapper, which reads the same positions and produces the same item. GetItemSpaceNegotiatedVisit still stops after the first row, and the list reader still collects every row in order.

There are a few edge cases. A null cursor still ends in row.close() on null in both readers, as it does today; I leave that alone because it is outside the purpose of this cleanup. InsertAll, RemoveAll, GetLast and GetLastId are not touched. RemoveAll is the one the route facade calls to clear the table.

The tests should pin down behaviour rather than structure. Insert followed by GetById should round-trip all five fields, including NULL foreign ids coming back as 0 from getInt. A second Insert with the same id should update the row instead of adding one. Update on a missing id should change nothing and return true. GetListCapturado should return only rows with Capturado 1 for the given detail visit, sorted by the TipoEspacio description, and GetListSpaceIdByPromotionVisit should return all joined rows for it. Remove by item and by id should each return true once and false on a repeat.

@@ -26,16 +26,9 @@
     @Override
     public Boolean Insert(SpaceNegotiatedVisit item) throws Exception {
         try {
-            ContentValues values = new ContentValues();
             // The caller's id is written in both branches; for example, id 5 with no stored row
             // inserts a row with id 5, and a second call with 5 updates that row.
-            values.put("EspacioNegociadoVisitaId", item.get_espacioNegociadoVisitaId());
-            // A value of -1 on either foreign id becomes SQL NULL.
-            values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
-            values.put("TipoEspacioId", item.get_tipoEspacioId() == -1 ? null : item.get_tipoEspacioId());
-            values.put("ImagenEvidencia", item.get_imagenEvidencia());
-            // Stored as 1 or 0, which matches the Capturado = 1 filter in GetListCapturado.
-            values.put("Capturado", item.is_capturado() ? 1 : 0);
+            ContentValues values = BuildContentValues(item);
 
             if (GetById(item.get_espacioNegociadoVisitaId()) == null) {
                 sqlLite_Provider.ExecuteInsert("EspaciosNegociadosVisita", values);
@@ -78,14 +71,9 @@
     @Override
     public Boolean update(SpaceNegotiatedVisit item) throws Exception {
         try {
-            ContentValues values = new ContentValues();
             // The id is included in the values, so the matched row's id is rewritten with the same
             // value.
-            values.put("EspacioNegociadoVisitaId", item.get_espacioNegociadoVisitaId());
-            values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
-            values.put("TipoEspacioId", item.get_tipoEspacioId() == -1 ? null : item.get_tipoEspacioId());
-            values.put("ImagenEvidencia", item.get_imagenEvidencia());
-            values.put("Capturado",item.is_capturado() ? 1 : 0);
+            ContentValues values = BuildContentValues(item);
 
             // The row is matched on the item's id, so an id with no stored row changes nothing.
             sqlLite_Provider.ExecuteUpdate("EspaciosNegociadosVisita", values, "EspacioNegociadoVisitaId = ?", new String[]{String.valueOf(item.get_espacioNegociadoVisitaId())});
@@ -98,12 +86,12 @@
 
     @Override
     public Boolean Remove(SpaceNegotiatedVisit item) throws Exception {
-        // Returns true only when the provider reports at least one deleted row.
-        return sqlLite_Provider.Delete("EspaciosNegociadosVisita", "EspacioNegociadoVisitaId = ?", new String[]{item.get_espacioNegociadoVisitaId() + ""}) > 0;
+        // Same delete as the id overload; returns true only when at least one row is deleted.
+        return Remove(item.get_espacioNegociadoVisitaId());
     }
 
     public Boolean Remove(int SpaceNegotiatedVisitId) throws Exception {
-        ContentValues values = new ContentValues();
+        // Returns true only when the provider reports at least one deleted row.
         return sqlLite_Provider.Delete("EspaciosNegociadosVisita", "EspacioNegociadoVisitaId = ?", new String[]{SpaceNegotiatedVisitId + ""}) > 0;
     }
 
@@ -133,40 +121,36 @@
     }
 
     public List<SpaceNegotiatedVisit> GetListSpaceIdByPromotionVisit(int DetailVisitId) throws Exception {
-        // The inner join excludes rows without a matching TipoEspacio, and SELECT * lists env's
-        // columns first, so the positional reads in the list helper still refer to this table.
-        String sQuery = "SELECT * " +
-                " FROM EspaciosNegociadosVisita env " +
-                " INNER JOIN TipoEspacio tp " +
-                " on tp.TipoEspacioId = env.TipoEspacioId " +
-                " WHERE env.DetalleVisitaId = " + String.valueOf(DetailVisitId) +
-                " ORDER BY Descripcion ASC";
+        String sQuery = BuildDetailVisitQuery(DetailVisitId, false);
         return GetListSpaceNegotiatedVisit(sqlLite_Provider.ExecuteQuery(sQuery));
     }
 
     public List<SpaceNegotiatedVisit> GetListCapturado(int DetailVisitId) throws Exception {
         // Adds the Capturado = 1 filter to the same join and order.
-        String sQuery = "SELECT * " +
-                " FROM EspaciosNegociadosVisita env " +
-                " INNER JOIN TipoEspacio tp " +
-                " on tp.TipoEspacioId = env.TipoEspacioId " +
-                " WHERE env.DetalleVisitaId = " + String.valueOf(DetailVisitId) +
-                " AND env.Capturado = 1" +
-                " ORDER BY Descripcion ASC";
+        String sQuery = BuildDetailVisitQuery(DetailVisitId, true);
         return GetListSpaceNegotiatedVisit(sqlLite_Provider.ExecuteQuery(sQuery));
+    }
+
+    private String BuildDetailVisitQuery(int DetailVisitId, boolean onlyCaptured) {
+        // The inner join excludes rows without a matching TipoEspacio, and SELECT * lists env's
+        // columns first, so the positional reads in the list helper still refer to this table.
+        StringBuilder sQuery = new StringBuilder("SELECT * ")
+                .append(" FROM EspaciosNegociadosVisita env ")
+                .append(" INNER JOIN TipoEspacio tp ")
+                .append(" on tp.TipoEspacioId = env.TipoEspacioId ")
+                .append(" WHERE env.DetalleVisitaId = ").append(String.valueOf(DetailVisitId));
+        if (onlyCaptured) {
+            sQuery.append(" AND env.Capturado = 1");
+        }
+        sQuery.append(" ORDER BY Descripcion ASC");
+        return sQuery.toString();
     }
 
     private SpaceNegotiatedVisit GetItemSpaceNegotiatedVisit(Cursor row) throws Exception {
         SpaceNegotiatedVisit spaceNegVis = null;
-        // Only the first row is mapped; column 4 is not read and Capturado comes from position 5,
-        // so the table must keep that column at that position.
+        // Only the first row is mapped.
         if (row != null && row.moveToFirst()) {
-            spaceNegVis = new SpaceNegotiatedVisit();
-            spaceNegVis.set_espacioNegociadoVisitaId(row.getInt(0));
-            spaceNegVis.set_detalleVisitaId(row.getInt(1));
-            spaceNegVis.set_tipoEspacioId(row.getInt(2));
-            spaceNegVis.set_imagenEvidencia(row.getBlob(3));
-            spaceNegVis.set_capturado(row.getInt(5) == 1);
+            spaceNegVis = MapSpaceNegotiatedVisit(row);
         }
 
         // The cursor is closed before returning, whether or not a row was found.
@@ -180,18 +164,35 @@
         // A result with no rows gives an empty list.
         if (rows != null && rows.moveToFirst()) {
             do {
-                SpaceNegotiatedVisit spaceNegVis = new SpaceNegotiatedVisit();
-                spaceNegVis.set_espacioNegociadoVisitaId(rows.getInt(0));
-                spaceNegVis.set_detalleVisitaId(rows.getInt(1));
-                spaceNegVis.set_tipoEspacioId(rows.getInt(2));
-                spaceNegVis.set_imagenEvidencia(rows.getBlob(3));
-                spaceNegVis.set_capturado((rows.getInt(5) == 1));
-
-                lsSpaceContrVis.add(spaceNegVis);
+                lsSpaceContrVis.add(MapSpaceNegotiatedVisit(rows));
             } while (rows.moveToNext());
         }
 
         rows.close();
         return lsSpaceContrVis;
     }
+
+    private SpaceNegotiatedVisit MapSpaceNegotiatedVisit(Cursor row) {
+        // Reads the row the cursor is on; column 4 is not read and Capturado comes from position 5,
+        // so the table must keep that column at that position.
+        SpaceNegotiatedVisit spaceNegVis = new SpaceNegotiatedVisit();
+        spaceNegVis.set_espacioNegociadoVisitaId(row.getInt(0));
+        spaceNegVis.set_detalleVisitaId(row.getInt(1));
+        spaceNegVis.set_tipoEspacioId(row.getInt(2));
+        spaceNegVis.set_imagenEvidencia(row.getBlob(3));
+        spaceNegVis.set_capturado(row.getInt(5) == 1);
+        return spaceNegVis;
+    }
+
+    private ContentValues BuildContentValues(SpaceNegotiatedVisit item) {
+        ContentValues values = new ContentValues();
+        values.put("EspacioNegociadoVisitaId", item.get_espacioNegociadoVisitaId());
+        // A value of -1 on either foreign id becomes SQL NULL.
+        values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
+        values.put("TipoEspacioId", item.get_tipoEspacioId() == -1 ? null : item.get_tipoEspacioId());
+        values.put("ImagenEvidencia", item.get_imagenEvidencia());
+        // Stored as 1 or 0, which matches the Capturado = 1 filter in GetListCapturado.
+        values.put("Capturado", item.is_capturado() ? 1 : 0);
+        return values;
+    }
 }
